The disease report list decides each row's risk label and color from the level name exactly as it arrives. A value padded with blanks, such as "高风险 " with a trailing space or a line break, is shown in grey even though it is a high-risk level. A level that is only blanks, such as a single full-width space, shows an empty grey cell instead of the low-risk label. Level names should be judged and shown without surrounding blanks (ordinary, line-break and full-width), so padding in the data never changes a row's label or color.

For a disease row, getView takes the bean's level name and chooses among three outcomes. If TextUtils.isEmpty says the name is null or empty, the row shows "低风险" in grey. Otherwise it shows the raw level name. It turns that text red only when the name equals "高风险" or "较高风险", and grey for anything else. The comment above the comparison says the match is exact, and it is. That is the weakness: the value is never cleaned before it is tested, shown or compared.

Risk levels for a report like this probably come from a server or a parsed document, and padded strings are common there. Take "高风险 " with a trailing space. It is not empty, so it is shown as is, and equals fails for both names, so the row is grey. Under the new lines it becomes "高风险" and the row turns red. A level of "\n较高风险" behaves the same way: grey today, red after. A level consisting of one full-width space, U+3000, passes TextUtils.isEmpty today because its length is 1. The row then shows a blank cell in grey. After the fix it collapses to an empty string and the row shows "低风险" in grey, the same as a null level.

I want one cleaned value that drives all three decisions: the emptiness test, the displayed text and the red comparison. If I cleaned only for the comparison, a padded "高风险 " would turn red but still show its stray space. If I cleaned only the text, the colors would stay wrong. So getView computes a local levelName once from normalizeLevelName and uses it everywhere below. TextUtils.isEmpty stays as the emptiness test because it already handles the empty result, and the import remains in use.

String.trim looks like the obvious tool but falls short here. It removes only characters at or below U+0020, so the full-width space U+3000, which is likely in Chinese text, and the no-break space U+00A0 would survive. The helper therefore walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover tabs, line breaks, ordinary spaces, no-break spaces and the full-width space. The helper also maps null to an empty string, so the existing null case still lands on the low-risk label.

Blanks inside the name are left alone. "较高 风险" is not one of the two exact names, stays grey and is shown as it stands. The match is still exact after stripping, and I am not loosening it to substring or prefix matching. That would turn every unknown level containing "高风险" red, which is a separate decision. The red test moves into isHighRiskLevel, which compares constant-first against the two names. The rule then sits in one named place next to the normalization it depends on.

Section rows and title rows do not read the level name, so nothing there changes. Title rows still restore defaultLevelColors when a view is recycled. The grey and red resources are the same ones already used. All three helpers are private and static, so no caller is affected. The activity still builds the adapter with its context and bean list and gets the same view for every clean level name.

Two comments need updating. The comment above the emptiness test must now mention blank-only names. The comment above the comparison must say the exact match applies after stripping. I also add a sentence to the header comment so the stripping is stated where the adapter's behavior is summarized.

A test should pin these rows. "高风险", "高风险 ", "\t较高风险\n" and "　高风险　" with full-width padding all show the stripped name in red. "中风险 " shows "中风险" in grey. null, "", " " and a lone U+3000 all show "低风险" in grey. "较高 风险" shows unchanged in grey. It should also check that a view recycled from a red disease row into a title row still gets its default level colors back.

@@ -3,7 +3,9 @@
  * section header, a column title row, and a disease row with its risk level. getView reuses row
  * views through a ViewHolder and, for each bean, switches which parts are visible and sets their
  * text and color. The level text's original colors are captured once per inflated view, so a red
- * or grey color set for one row can be undone when the view is reused for a title row.
+ * or grey color set for one row can be undone when the view is reused for a title row. Level
+ * names are tested, shown and compared with surrounding blanks (including full-width spaces)
+ * stripped, so padding in the data does not change a row's label or color.
  */
 package com.jalbeza.tgjhealth.adapter;
 
@@ -83,16 +85,17 @@
 			} else {
 				viewHolder.imgview_icon_arrow_right.setVisibility(View.VISIBLE);
 				viewHolder.tv_diseases_name.setText(list.get(position).getIllName());
-				// An empty or null level name shows the low-risk label in grey.
-				if (TextUtils.isEmpty(list.get(position).getLevelName())) {
+				// One stripped value drives the emptiness test, the shown text and the color.
+				String levelName = normalizeLevelName(list.get(position).getLevelName());
+				// A level name that is null, empty or only blanks shows the low-risk label in grey.
+				if (TextUtils.isEmpty(levelName)) {
 					viewHolder.tv_diseases_level.setText("低风险");
 					viewHolder.tv_diseases_level.setTextColor(context.getResources().getColor(R.color.grey));
 				} else {
-					viewHolder.tv_diseases_level.setText(list.get(position).getLevelName());
-					// Only these two level names turn red, matched exactly; any other level name
-					// stays grey.
-					if (list.get(position).getLevelName().equals("高风险")
-							|| list.get(position).getLevelName().equals("较高风险")) {
+					viewHolder.tv_diseases_level.setText(levelName);
+					// Only these two level names turn red, matched exactly after stripping blanks;
+					// any other level name stays grey.
+					if (isHighRiskLevel(levelName)) {
 						viewHolder.tv_diseases_level.setTextColor(context.getResources().getColor(R.color.red));
 					} else {
 						viewHolder.tv_diseases_level.setTextColor(context.getResources().getColor(R.color.grey));
@@ -101,6 +104,31 @@
 			}
 		}
 		return convertView;
+	}
+
+	// Strips leading and trailing blanks, including tabs, line breaks, no-break and full-width
+	// spaces, which String.trim would leave in place. A null level name becomes empty.
+	private static String normalizeLevelName(String levelName) {
+		if (levelName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = levelName.length();
+		while (start < end && isBlankChar(levelName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(levelName.charAt(end - 1))) {
+			end--;
+		}
+		return levelName.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isHighRiskLevel(String levelName) {
+		return "高风险".equals(levelName) || "较高风险".equals(levelName);
 	}
 
 	private class ViewHolder {
